Listing crash reports always returns every stored report, so after a crash loop the caller has to take on the whole backlog at once. Let a caller ask for at most a given number of reports, keeping the most recent crashes. Callers that set no limit must get what they get today.

listCrashReportFiles takes only a Context and adds every existing file whose name contains "mtsa-crash-reports". Nothing bounds the result, so its size depends on how often the app has crashed. The crash file store calls it with just the context, and that call has to keep compiling and returning the same files. An optional maxCount that defaults to Int.MAX_VALUE does this, because the list can never be larger than that. The function is @JvmStatic, so I also add @JvmOverloads to keep the one-argument form for any Java code.

Cutting the list needs a definition of "recent". Sorting by lastModified is the obvious candidate, but it gives the time of the last write, not of the crash. Names made by buildCrashReportFileName start with the crash time, so I read the part before the first hyphen as a Long. It has to be compared as a number: as text, "999" sorts above "1000".

Take three files whose names start with 999-main, 1000-main and 1001-main. Today all three come back. With maxCount 2 the files for 1000 and 1001 remain, whereas a text comparison would keep 999 and 1001. With maxCount 5, or with none given, all three come back as before. I use the sorted list only to decide which files stay, and then call retainAll on the collected list. That way the result keeps the order of listFiles whether or not anything is dropped.

The marker is matched as a substring, so a file can qualify without a leading time. "old-mtsa-crash-reports" gives null for its time, and null sorts last in descending order, so such a file is dropped first. take throws on a negative count, so I raise maxCount to at least 0, and a negative limit gives an empty list. The null result for an unlistable directory stays separate from that. Tests should pin down the 999 against 1000 case, a name without a time, limits of 0 and below, and the call without a limit.

@@ -59,7 +59,15 @@
         }
 
         @JvmStatic
-        fun listCrashReportFiles(context: Context): ArrayList<File>? {
+        fun getCrashReportTime(fileName: String): Long? {
+            // Names built by buildCrashReportFileName start with the crash time in milliseconds.
+            // Any other name gives null.
+            return fileName.substringBefore('-').toLongOrNull()
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun listCrashReportFiles(context: Context, maxCount: Int = Int.MAX_VALUE): ArrayList<File>? {
             val filesResult = runCatching {
                 // listFiles returns null when filesDir cannot be listed. The method then returns
                 // null rather than an empty list.
@@ -75,6 +83,14 @@
                         if (it.exists() && it.name.contains("mtsa-crash-reports")) {
                             add(it)
                         }
+                    }
+                    if (size > maxCount) {
+                        // Only the newest crashes are kept, still in the order of listFiles. A
+                        // null time sorts last, so files without a time in the name go first.
+                        val newest = sortedByDescending { file -> getCrashReportTime(file.name) }
+                            .take(maxCount.coerceAtLeast(0))
+                            .toSet()
+                        retainAll(newest)
                     }
                 }
             }
